In the user row, a long share text takes all the width left on the lower line, so the view count and like count after it are squeezed or disappear. Both counts and their icons should stay fully readable however long the share text is, with the text wrapping in the space they leave. Rows whose content already fits should look the same as now.

The lower line of the row is a plain horizontal LinearLayout, subLayoutDownPart, centred by gravity. The share text in isShared is set with no limit on its width. A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. The children are probably added in the order they are created, so the logo icon and the share text come first. A long text then takes everything that remains, and viewIcon, count and whatever follows get little or no width.

Suppose the line is 300 pixels wide, each of three icons is 30, the two counts are 20 and 10, and the share text would need 400 on one line. Today the logo takes 30, the text takes the other 270, and both counts and their icons get 0. What I want is for the text to absorb the whole shortage: the other five children need 120, so the text should get 180 and wrap.

The obvious way is to give isShared a permanent weight of 1, as the subLayout block already has in the outer row. That cures the long case, but a weight also hands out spare width. With a 60 pixel text the content needs 180, and today it sits centred with 60 free on each side. A permanent weight would stretch the text to 180 and push the counts to the right end of every ordinary row. Cutting the text to a fixed maximum width would need a number that cannot suit every screen. So I let the line decide when it is measured: it adds up the natural widths of its children and gives the text a weight only if the sum exceeds the width on offer.

For the long text the sum is 520 against 300, so the weight is 1, the other children are measured at their natural width, and the text shrinks to 180. For the short text the sum is 180, the weight is 0, and the measuring and centring run as they do now. An exact fit also keeps weight 0, since nothing is short. If the parent sets no width limit, there is nothing to overflow and the weight stays 0. The decision has to be taken afresh on every measure, because the outer row may measure its block more than once and the width can change later. Setting the weight field directly avoids asking for another layout pass in the middle of measuring. The icons and counts alone can still be wider than a very narrow line, and that remains a limit.

The line needs to know which child may shrink, so isShared has to exist before subLayoutDownPart is built; the text it shows is unchanged. A test should measure the row at a fixed width with a long share text and check that both counts have their natural width and end inside the line. A second should check that a short text leaves the children where a plain LinearLayout puts them, and a third that measuring the same row narrow and then wide brings the centred look back.

@@ -60,13 +60,13 @@
 		subLayoutUpPart.addView(likeBtn);
 		subLayoutUpPart.addView(reportBtn);
 		
-		LinearLayout subLayoutDownPart = new LinearLayout(con);
+		TextView isShared = new TextView(con);
+		isShared.setText(Share);
+		LinearLayout subLayoutDownPart = new ShareRow(con, isShared);
 		subLayoutDownPart.setOrientation(HORIZONTAL);
 		subLayoutDownPart.setGravity(Gravity.CENTER);
 		ImageView logoIcon = new ImageView(con);
 		logoIcon.setImageResource(R.drawable.icon);
-		TextView isShared = new TextView(con);
-		isShared.setText(Share);
 		ImageView viewIcon = new ImageView(con);
 		viewIcon.setImageResource(R.drawable.icon);
 		TextView count = new TextView(con);
@@ -93,6 +93,34 @@
 		return layout;
 	}
 	
+	/**
+	 * Horizontal row in which only the share text gives way when the children do not all fit, so
+	 * the icons and counts keep their natural width.
+	 */
+	private static class ShareRow extends LinearLayout {
+		private final TextView shareText;
+		
+		ShareRow(Context con, TextView shareText){
+			super(con);
+			this.shareText = shareText;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int naturalWidth = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).measure(unlimited, unlimited);
+				naturalWidth += getChildAt(i).getMeasuredWidth();
+			}
+			boolean tooWide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& naturalWidth > MeasureSpec.getSize(widthMeasureSpec);
+			// A weight would also stretch a short text, so it is set only while the row overflows.
+			((LinearLayout.LayoutParams) shareText.getLayoutParams()).weight = tooWide ? 1 : 0;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 
 
 
